For every provider except "lrd", the caller photo depends on a single profile image address picked by screen density. If that image cannot be loaded, the caller gets no picture, even when the record also holds the other size and that one would work. "lrd" records already get a second chance with their avatar logo.

Other providers should get the same: the density-preferred size still comes first, and the other size is used when it fails. Missing or empty addresses should not be requested, nor the same address twice for one caller. When the preferred image loads, the result must not change.

The blocking loadReversePhoto treats its two families of records unequally. For the "lrd" provider it loads squareLogoUrl and, if no bitmap comes back, goes on to avatarLogoUrl. For every other provider it asks getBestUrlBitmap for one address, calls ImageLoader.loadBitmap once, and leaves avatar null if that fails. The record may carry a second usable picture that is never tried.

The cause is the shape of getBestUrlBitmap. It returns one String?, so the choice between smallProfileImageUrl and mediumProfileImageUrl is final before any loading happens. It does have a fallback, but only for an address that is null or empty. An address that is present and simply does not load is a different case, and by then the knowledge of the other size has been thrown away.

Take a high-density screen with small "s" and medium "m", where "m" fails to load. Today getBestUrlBitmap returns "m", loadBitmap gives null, and the listener is handed null although "s" was available. With an ordered list the candidates are "m" then "s": the first attempt gives null, the second gives a bitmap, and the listener receives an AvatarInfo built from "s". A smaller picture on a dense screen may look a little soft, but it still tells the user who is calling.

The opposite case must stay as it is. On a screen that is not high density, with small "" and medium "m", the present code finds the small address empty and returns "m". In the new form the raw order is "" then "m", the empty entry is dropped, and "m" is the only candidate. The first address tried is therefore the same one as today. That also holds for a high-density screen with a null medium: the list reduces to "s", which is what getBestUrlBitmap picks now.

The smallest fix would be to copy the "lrd" pattern into the else branch, with a second loadBitmap call when the first gives null. I don't want that. The branch would have to know which size getBestUrlBitmap chose in order to try the other, so the density decision would be made twice. It would also add a fourth copy of the block that creates an AvatarInfo, sets its bitmap and wraps it in a BitmapDrawable, which already stands there three times.

What both families need is the same thing: an ordered list of addresses, and one loop that stops at the first that yields a bitmap. So I separate the two questions. getCandidateUrls decides what to try and in which order, and loadReversePhoto only loads. The square logo stays ahead of the avatar logo for "lrd", and getProfileUrls puts the density-preferred size first for everyone else. The AvatarInfo construction then exists once, inside the loop.

I considered letting "lrd" records fall through to the profile images as well once both logos fail. Nothing in this code suggests those records carry meaningful profile images, and showing one where a logo is expected would be a product decision. The "lrd" list therefore keeps exactly its two logos, and only the other providers gain a new fallback.

Cleaning the list belongs in one place too. getCandidateUrls drops null and empty entries, which takes over the checks getBestUrlBitmap makes by hand, and it removes duplicates. If both sizes point to the same address, repeating a load that has just failed would probably fail again and only cost time. For "lrd" this means a null square logo address is no longer passed to loadBitmap at all. The present code passes it, and the null check after the call suggests the loader answers with null, so the outcome should be the same. I should still check that the loader does not supply some default picture for a null address.

When a record has no usable address, the list is empty, the loop body never runs, and the function returns null. That matches the meaning of null that the listener already has to handle: no bitmap could be loaded. I keep the filter to null and empty only and don't widen it to blank strings, because the present checks use isNotEmpty and isEmpty and I have no reason to redefine what counts as an address.

The cost is time. A failing first image now leads to a second attempt on the same pool thread, so the listener can be called later than before in that case, and the thread stays occupied for longer. Trying both sizes in parallel would shorten the wait, but it would load two pictures for every caller when the first normally suffices, and it would need coordination to honour the order. Sequential attempts are what "lrd" already does. The comment on the asynchronous loadReversePhoto should mention this delay, since whoever writes a listener will care.

The change stays internal. Both loadReversePhoto overloads and getBestUrlBitmap are private, so replacing the latter with list-returning functions affects no other code. The overlay creates an AvatarBuilder and passes its listener to buildAvatar, and it can go on doing so in the same way. The only differences it can meet are a picture arriving where null used to come, and a later second call when the first image fails. The header comment says other providers use a profile image chosen by density, which would no longer be the whole truth, so it has to mention the other size.

A test should pin down the order and the stopping point. With a loader stand-in that fails for "m" and succeeds for "s", a dense screen must give the bitmap of "s" after asking for "m" first. When "m" succeeds, "s" must never be requested. On a screen that is not dense the order is reversed. Equal addresses should lead to a single request, and a record with both sizes empty should lead to none and give null. For "lrd", a failing square logo must still yield the avatar logo, and two failures must give null without any profile image being asked for.

@@ -4,7 +4,8 @@
  * AvatarInfo on the caller's thread, then schedules a background load when the contact carries a
  * ZalviDorInfo. The listener is therefore called up to twice, and the second call runs on a pool
  * thread with the loaded avatar or null. For the "lrd" provider the square logo is tried before
- * the avatar logo; other providers use a profile image chosen by screen density.
+ * the avatar logo; other providers start with the profile image size that suits the screen density
+ * and fall back to the other size when the first one does not load.
  */
 package com.orange.omnis.library.antispam.ui.call
 
@@ -31,8 +32,9 @@
     private val mExecutor: ExecutorService = Executors.newFixedThreadPool(NUMBER_OF_THREADS)
 
     /**
-     * The listener runs on a pool thread, not on the caller's thread, and receives null when no
-     * bitmap could be loaded.
+     * The listener runs on a pool thread, not on the caller's thread, and receives null only once
+     * every candidate URL has been tried without giving a bitmap. Fallback attempts run one after
+     * the other on that same thread, so a failing first image delays the call.
      */
     private fun loadReversePhoto(context: Context, zalviDorInfo: ZalviDorInfo, listener: AvatarListener? = null) {
         mExecutor.execute {
@@ -48,59 +50,45 @@
      * produced no bitmap.
      */
     private fun loadReversePhoto(context: Context, zalviDorInfo: ZalviDorInfo): AvatarInfo? {
-
-        var avatar: AvatarInfo? = null
-        if ("lrd" == zalviDorInfo.provider) {
-            // Logo carré en priorité, sinon le logo avatar
-            var bm = ImageLoader.loadBitmap(context, zalviDorInfo.squareLogoUrl)
+        for (url in getCandidateUrls(context, zalviDorInfo)) {
+            // The first image that loads wins; a failed one only makes way for the next.
+            val bm = ImageLoader.loadBitmap(context, url)
             if (bm != null) {
-                avatar = AvatarInfo()
+                val avatar = AvatarInfo()
                 avatar.bitmap = bm
                 avatar.drawable = BitmapDrawable(context.resources, bm)
-            }
-
-            // Reached with a null avatar only when the square logo failed to load, which makes the
-            // avatar logo the fallback.
-            if (avatar == null) {
-                bm = ImageLoader.loadBitmap(context, zalviDorInfo.avatarLogoUrl)
-                if (bm != null) {
-                    avatar = AvatarInfo()
-                    bm.let { avatar.bitmap = it }
-                    avatar.drawable = BitmapDrawable(context.resources, bm)
-                }
-            }
-        } else {
-            val url = getBestUrlBitmap(context, zalviDorInfo)
-            val bm = ImageLoader.loadBitmap(context, url)
-
-            if (bm != null) {
-                avatar = AvatarInfo()
-                avatar.bitmap = bm
-                avatar.drawable = BitmapDrawable(context.resources, bm)
+                return avatar
             }
         }
-        return avatar
-
+        return null
     }
 
     /**
-     * On a high-density screen with small "s" and medium "m" this returns "m", and it returns "s"
-     * when medium is null or empty. On other screens it keeps small unless small is null or empty,
-     * in which case it falls back to medium, which may itself be null.
+     * Lists the URLs worth trying for this record, best first. Null and empty URLs are left out
+     * and a URL appears only once, so the list is empty when the record has no usable image.
      */
-    private fun getBestUrlBitmap(context: Context, zalviDorInfo: ZalviDorInfo): String? {
-        var url = zalviDorInfo.smallProfileImageUrl
+    private fun getCandidateUrls(context: Context, zalviDorInfo: ZalviDorInfo): List<String> {
+        val urls: List<String?> = if ("lrd" == zalviDorInfo.provider) {
+            // Logo carré en priorité, sinon le logo avatar
+            listOf(zalviDorInfo.squareLogoUrl, zalviDorInfo.avatarLogoUrl)
+        } else {
+            getProfileUrls(context, zalviDorInfo)
+        }
+        return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * With small "s" and medium "m" this returns "m", "s" on a high-density screen and "s", "m" on
+     * other screens. Either entry may be null or empty; getCandidateUrls drops those.
+     */
+    private fun getProfileUrls(context: Context, zalviDorInfo: ZalviDorInfo): List<String?> {
+        val url = zalviDorInfo.smallProfileImageUrl
         val urlHD = zalviDorInfo.mediumProfileImageUrl
-        if ((ScreenDensity.isHighDensity(context))) {
-            if (urlHD != null && urlHD.isNotEmpty()) {
-                url = urlHD
-            }
+        return if (ScreenDensity.isHighDensity(context)) {
+            listOf(urlHD, url)
         } else {
-            if (url == null || url.isEmpty()) {
-                url = urlHD
-            }
+            listOf(url, urlHD)
         }
-        return url
     }
 
     fun buildAvatar(context: Context, contactInfo: ODContactInfo?, listener: AvatarListener) {
